The SMS verification presenter repeats the same wiring in several places. Both server calls build the same scheduler-and-progress chain, and they hide the progress view twice on success. The code request also shows the progress view twice. The three button streams each copy the same debounce chain, including a pointless hop to the io scheduler. The warning dialog call and the send-button enable/disable code appear in more than one form. I want each of these to live in one place, so the screen's behaviour reads plainly and changing it means touching one spot. What the user sees should not change.

The presenter makes two network calls, `observeSendCode` and `observeGetCodeAgain`. Each builds the same chain by hand: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `doOnTerminate(() -> view.hideProgressView())`, and `doOnComplete(() -> view.hideProgressView())`. `observeGetCodeAgain` also calls `view.showProgressView()` twice, once before it builds the params map and once after. Nothing is gained by the second call. It looks like a leftover.

The pair of hide callbacks is redundant as well. `doOnTerminate` already fires on completion and on error. When a request completes, both callbacks run, so `hideProgressView` is called twice. For a request whose success comes as a completing stream, the current code calls show twice and hide twice in `observeGetCodeAgain`, and show once and hide twice in `observeSendCode`. After the change, each request shows once and hides once. I expect show and hide to be idempotent dialog toggles, so the screen looks the same. The balanced calls are still the cleaner contract if the progress view ever starts counting.

I plan a generic helper, `withProgress`, that shows the progress view, applies the two schedulers and hides on terminate. Both requests pass their model call through it. `CallbackWrapper` is used with `subscribeWith` and has an `onSuccess`, so the model's request methods probably return RxJava 2 `Observable`s. That means the helper can take and return `Observable<T>`, and the import for `io.reactivex.Observable` has to be added. The comment about the io scheduler and main-thread delivery moves onto the helper, because that is where the behaviour now lives.

One ordering detail changes slightly. Today `showProgressView` runs before `model.sendSmsCode(code)` is called. With the helper, the model method is evaluated first and its result is passed in, and only then is the progress view shown, still before subscription. Retrofit-style methods only build a cold stream, so nothing runs early. I still consider this the one place to double-check. The same applies to `sendSmsAndMobilDev(params)`.

The warning dialog is written out three times as `view.showDialog(PopupType.WARNINIG, null, ..., null, null)`. Once it shows the fixed resource string for a wrong-length code, and twice it shows a server message. A small `showWarning(String)` removes the repeated nulls and the enum, and it keeps the spelling of `WARNINIG` exactly as it is. Take the input "12345": today it reaches `showDialog` with `view.getResString(R.string.please_enter_your_sms_code)`. After the change it reaches `showWarning` with that same string, which makes the same `showDialog` call. A six-character input still goes straight to the server.

The success branch of `observeSendCode` writes `OnayKoduPresenter.this.model.getActivity()` three times. The anonymous `CallbackWrapper` parameter is also named `model`, so it shadows the presenter's field and forces the qualified access. Moving the start-and-finish into a presenter method, `openStartShop`, removes the shadowing problem at the call site, because inside the method `model` is the field again. The calls stay the same: `startActivity` with an `Intent` for `StartShopActivity`, then `finish()`.

The send button is toggled in two places that mirror each other. The code-request callback sets alpha to 1 and installs an anonymous `View.OnClickListener` that calls `observeSendCode`. The timer's `onFinish` sets alpha to 0.5f and clears the listener. `setSendButtonEnabled(boolean)` puts both states side by side. In the enabled case a lambda `v -> observeSendCode()` replaces the anonymous class, and its parameter no longer shadows the `view` field the way the old `onClick(View view)` did. I write the body as an if/else rather than a conditional that mixes a lambda with null, so the types stay obvious. The note that this listener bypasses debounce moves to the helper's comment.

The comment in `onFinish` still holds: the button is dimmed to half opacity and its listener is removed, now through the helper. The comment in the code-request callback, which says the button becomes usable after success and failure alike, also stays true. The single helper call still sits after the if/else. The `View` import loses its last use. Leaving an unused import is harmless, so I keep it.

The three click observers differ only in their source stream and action. Each applies `debounce(CLICK_DELAY, TimeUnit.MILLISECONDS)`, then `observeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then subscribes. The io hop does nothing useful, since the next operator immediately moves delivery to the main thread, so the action already ends up on the UI thread. I plan one `observeDebouncedClick(Observable<?>, Action)` that debounces and observes on the main thread. The three methods then become one-line calls that pass `this::observeSendCode`, `this::observeGetCodeAgain`, or a lambda that calls `model.getActivity().onBackPressed()`.

This relies on the view's click methods probably returning `Observable`s, which fits the usual click-binding style of this RxJava 2 code. `Action` comes from `io.reactivex.functions`, and that import is new. Its `run()` may throw, which is fine inside the subscribe `Consumer`, because `accept` is allowed to throw.

I keep the three small `observe...Click` methods instead of inlining their calls into `subscribe()`. Each has its own comment: about debounce, about the passive resend button having no stream, and about close behaving like back. Those comments are worth keeping next to the specific wiring. `subscribe()` is called from the activity and its shape stays as it is. The `isWaitingCode` flag, the `startCounter` timing of 120000 ms with 1000 ms ticks, and the "Mobile" parameter key are untouched.

I considered a `compose` with an `ObservableTransformer` for the network chain. It does not separate well from the show call, because showing the progress view has to happen when the request is made, not when something subscribes. A plain method that shows and then returns the decorated stream matches the current timing better. Folding `subscribeWith` and `compositeDisposable.add` into the helper would also hide the typed `CallbackWrapper` each call needs, so I leave that at the call sites.

Edge cases. An error from either request still reaches `doOnTerminate`, so the progress view is hidden exactly as before. A completion that arrives without `onNext` also hides once. Clicks that come within `CLICK_DELAY` of each other still collapse into one. The close path still ends in `onBackPressed`. When the countdown finishes, the resend button is shown, the timer reads "0", the input is cleared and the send button is disabled, in that order.

A test should check four things. First, a five-character code shows the warning with the resource text and makes no request. Second, a successful code request hides the active resend button, sets `isWaitingCode`, and enables the send button at alpha 1 with a listener. Third, a failed one shows the server message and still enables sending. Fourth, each request shows the progress view exactly once and hides it exactly once on both completion and error. `onFinish` should leave the button at 0.5f with no listener.

@@ -21,8 +21,10 @@
 import com.caltaro.app.app.network.model.SendSmsAndMobilDevResponseModel;
 import com.caltaro.app.ext.PopupType;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -66,25 +68,17 @@
     private void observeSendCode() {
         String code = view.getSmsCode();
         if (code.length() != 6) {
-            view.showDialog(PopupType.WARNINIG, null, view.getResString(R.string.please_enter_your_sms_code), null, null);
+            showWarning(view.getResString(R.string.please_enter_your_sms_code));
             return;
         }
-        view.showProgressView();
-        // The request runs on the io scheduler and the result comes back on the main thread,
-        // because the callbacks touch views.
-        compositeDisposable.add(model.sendSmsCode(code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> view.hideProgressView())
-                .doOnComplete(() -> view.hideProgressView())
+        compositeDisposable.add(withProgress(model.sendSmsCode(code))
                 .subscribeWith(new CallbackWrapper<BaseResponseModel>(view) {
                     @Override
                     protected void onSuccess(BaseResponseModel model) {
                         if (model.isSuccess()) {
-                            OnayKoduPresenter.this.model.getActivity().startActivity(new Intent(OnayKoduPresenter.this.model.getActivity(), StartShopActivity.class));
-                            OnayKoduPresenter.this.model.getActivity().finish();
+                            openStartShop();
                         } else {
-                            view.showDialog(PopupType.WARNINIG, null, model.getMessage(), null, null);
+                            showWarning(model.getMessage());
                         }
                     }
                 }));
@@ -95,16 +89,10 @@
      * passed under the "Mobile" key.
      */
     private void observeGetCodeAgain() {
-        view.showProgressView();
         Map<String, Object> params = new HashMap<>();
         params.put("Mobile", model.getMobilePhone());
-        view.showProgressView();
-
-        compositeDisposable.add(model.sendSmsAndMobilDev(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> view.hideProgressView())
-                .doOnComplete(() -> view.hideProgressView())
+
+        compositeDisposable.add(withProgress(model.sendSmsAndMobilDev(params))
                 .subscribeWith(new CallbackWrapper<SendSmsAndMobilDevResponseModel>(view) {
                     @Override
                     protected void onSuccess(SendSmsAndMobilDevResponseModel model) {
@@ -113,20 +101,12 @@
                             isWaitingCode = true;
                             startCounter();
                         } else {
-                            view.showDialog(PopupType.WARNINIG, null, model.getMessage(), null, null);
+                            showWarning(model.getMessage());
                             view.setActiveAgainButtonVisible(true);
                         }
                         // This runs after success and after failure alike, so the send button
                         // becomes usable even when requesting a code failed.
-                        view.btnSend.setAlpha(1);
-                        view.btnSend.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // This listener calls observeSendCode directly, with no debounce.
-                                observeSendCode();
-                            }
-                        });
-
+                        setSendButtonEnabled(true);
                     }
                 }));
     }
@@ -150,27 +130,63 @@
                 view.setActiveAgainButtonVisible(true);
                 view.tvTimer.setText("0");
                 view.etSmsCode.setText("");
-                view.btnSend.setAlpha(0.5f);
-                view.btnSend.setOnClickListener(null);
+                setSendButtonEnabled(false);
                 isWaitingCode = false;
             }
         }.start();
     }
 
+    /**
+     * Shows the progress view, runs the request on the io scheduler and delivers its result on
+     * the main thread, because the callbacks touch views. The progress view is hidden once the
+     * request terminates, whether it completes or fails.
+     */
+    private <T> Observable<T> withProgress(Observable<T> request) {
+        view.showProgressView();
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> view.hideProgressView());
+    }
+
+    /**
+     * Enabled, the send button is fully opaque and its listener calls observeSendCode directly,
+     * with no debounce. Disabled, it is dimmed to half opacity and has no listener.
+     */
+    private void setSendButtonEnabled(boolean enabled) {
+        if (enabled) {
+            view.btnSend.setAlpha(1);
+            view.btnSend.setOnClickListener(v -> observeSendCode());
+        } else {
+            view.btnSend.setAlpha(0.5f);
+            view.btnSend.setOnClickListener(null);
+        }
+    }
+
+    private void showWarning(String message) {
+        view.showDialog(PopupType.WARNINIG, null, message, null, null);
+    }
+
+    private void openStartShop() {
+        model.getActivity().startActivity(new Intent(model.getActivity(), StartShopActivity.class));
+        model.getActivity().finish();
+    }
+
 
     /**
      * Debounce lets a click through only after CLICK_DELAY ms with no further click. Debounce
-     * emits on RxJava's computation scheduler, so the final observeOn(mainThread) brings the call
-     * back to the UI thread before views are touched.
-     */
+     * emits on RxJava's computation scheduler, so observeOn(mainThread) brings the action back
+     * to the UI thread before views are touched.
+     */
+    private Disposable observeDebouncedClick(Observable<?> clicks, Action onClick) {
+        return clicks
+                .debounce(CLICK_DELAY, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> onClick.run());
+    }
+
     private Disposable observeSendSmsCodeButtonClick() {
-        return view.onSendSmsCodeButtonClick()
-                .debounce(CLICK_DELAY, TimeUnit.MILLISECONDS)
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignored -> {
-                    observeSendCode();
-                });
+        return observeDebouncedClick(view.onSendSmsCodeButtonClick(), this::observeSendCode);
     }
 
     /**
@@ -178,26 +194,14 @@
      * countdown has no click stream.
      */
     private Disposable observeSendAgainSmsCodeButtonClick() {
-        return view.onSendCodeAgainSmsCodeButtonClick()
-                .debounce(CLICK_DELAY, TimeUnit.MILLISECONDS)
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignored -> {
-                    observeGetCodeAgain();
-                });
+        return observeDebouncedClick(view.onSendCodeAgainSmsCodeButtonClick(), this::observeGetCodeAgain);
     }
 
     /**
      * Close hands off to the activity's back handling, so it behaves like the system back key.
      */
     private Disposable observeCloseButtonClick() {
-        return view.onCloseButtonClick()
-                .debounce(CLICK_DELAY, TimeUnit.MILLISECONDS)
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignored -> {
-                   model.getActivity().onBackPressed();
-                });
+        return observeDebouncedClick(view.onCloseButtonClick(), () -> model.getActivity().onBackPressed());
     }
 
 
